Reading a name out of a list in the global roaming tests does far more work than it needs. Before each read the list is measured with no size limit, so it prepares every row it holds, although only the rows within 480 by 2000 are kept and the tests look at the first one or two. The wait after the sex filter repeats this on every round. Make reading names cost only what fits in that fixed area, however long the list is. Keep every existing check, and have a test fail if the cost grows with list length again.

The helper that reads a name does three things: it measures the RecyclerView with both specs zero, lays it out at 480 by 2000, and asks for the holder at the wanted row. The layout call is what the comment promises, a pass at a fixed size. The measure call does not match it. A zero spec decodes as UNSPECIFIED with size zero, which tells the list that it may be as large as it likes.

That matters because a RecyclerView whose size is not fixed by its specs has to find out how tall its content is, and it does so by laying out its children during measurement. With a linear layout manager and no height limit, nothing stops the fill before the last item. Every row is created and bound, and the layout call that follows then throws away whatever falls below 2000 pixels. The screen's own list probably uses a linear manager too, so I expect it to behave the same way.

This is the hot path of the file because of the wait after the sex filter. Its condition reads the name in row 0 on each round, so each round measures and lays the list out again. When nothing has changed since the last read, the view system can skip most of that. When the list has been refilled, or the activity's own layout has probably run in between with other specs, the unbounded measurement runs in full. That is exactly the situation while waiting for a filter to take effect.

The fix that suits this code is to measure with the same numbers that are used for the layout. With EXACTLY 480 and EXACTLY 2000, the RecyclerView has nothing to discover, so it takes the size and leaves its children to the layout pass. That pass then fills from the top and stops once 2000 pixels are covered. The final bounds are the ones used today, so a row that can be found now can still be found.

I consider skipping the pass when the list reports no pending layout, but I decide against it. The framework already makes that decision inside measure and layout, and a second copy of it in a test helper could get it wrong when the activity has laid the list out at another size in between. Watching the adapter for changes is worse still, since it would miss a screen that swaps in a new adapter. Neither option helps the pass that does have to run, which is the expensive one.

To keep the two calls from drifting apart again, the width and height become constants used by both, and the pass gets its own helper. The single-row reader keeps its name, parameters and result. It is package-visible and static, so a neighbouring test could be calling it, and such a caller should notice nothing but less work.

The check on the city's user list reads rows 0 and 1 with two separate calls, each asking for its own pass. I want both names from one pass, compared as a list in order. That keeps both facts, that 杭州的他 comes first and 杭州的她 second, and a failure then shows both names together instead of stopping at the first mismatch. The reader takes a row count rather than collecting everything, because the real list might end in a row of another kind without a name view, and reading that would fail for no good reason.

Take a list of 1000 rows, each 100 pixels high. Under the present lines the zero height spec lets the fill run to the end, so reading row 0 binds 1000 rows, and the layout at 2000 then keeps the top ones. With exact specs the fill stops when 20 rows cover the 2000 pixels, so the same read binds 20. The string returned is the same in both cases.

A list holding just the two 杭州 users gains almost nothing from this: both rows are bound either way, and the names come back in the same order. So the change cannot be noticed through the existing scenario alone. It pays off once a list is longer than the area, and it needs its own test or nothing would stop the zero specs from coming back.

That test builds a plain RecyclerView in a blank activity, with a linear manager and an adapter of 1000 rows at a known height that counts its bindings. Each row is a TextView carrying the same id the reader looks up, so the real helpers are exercised rather than a copy of them. It needs no account, location or roaming screen. It asserts the first three names, then that exactly 2000 / 100 rows have been bound.

Two more steps fix the behaviour the wait depends on. Reading another row with nothing changed must leave the count at 20. After the adapter changes its label and announces it, the next read must return the new text, with the count at 40. The last one guards correctness more than speed: a cheap pass that returned stale rows would make the filter wait either hang or pass wrongly, so freshness belongs next to the binding count.

An exact count is stricter than an upper bound, and I am comfortable with that here. The row height is set in the adapter, there are no decorations or margins, and the list is never attached to a window, so nothing should prefetch beyond the visible area. The full data change goes out without stable ids, so the list cannot carry old rows over as animated ones and binds each visible row once.

A row that does not exist, or lies below 2000 pixels, still gives no holder and so a NullPointerException, as the comment on the present helper says for a list that has not been laid out. I keep that. Returning an empty string or null instead would blur a missing row into a wrong name, and the failure today is at least immediate.

What is left is wording. The file's opening comment describes one test and "the other", which stops being true with a third, so it has to mention the new one. The comment at the filter wait should say that every round lays the list out, since that is the reason the pass has to stay bounded. No application code is involved, and the intents and coordinates the tests check are not affected.

@@ -1,7 +1,9 @@
 /*
  * Drives the global roaming screens under Robolectric against the StandIn server. One test picks a
  * city from the city list, checks the user list it opens, filters that list by sex and opens a
- * profile. The other presses go and checks the coordinates sent for the city left on screen.
+ * profile. Another presses go and checks the coordinates sent for the city left on screen. The
+ * third checks that reading names from a long list binds only the rows that fit the fixed size
+ * lists are laid out at.
  * roamingScreen logs in, fixes the device location and opens the roaming screen, borrowing the
  * account, location and next-screen helpers of NearbyTest and ShakeTest. The main looper is idled
  * after each test.
@@ -15,7 +17,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,9 +41,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GlobalRoamingTest {
+
+    // The size every list is measured and laid out at before its rows are read.
+    static final int LIST_WIDTH = 480;
+    static final int LIST_HEIGHT = 2000;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -69,13 +81,58 @@
         return screen;
     }
 
+    /**
+     * Makes the RecyclerView bind the rows that fit LIST_WIDTH by LIST_HEIGHT. The specs are exact
+     * because an unspecified height would make the list bind every row it has just to measure
+     * itself.
+     */
+    static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
     static String name(RecyclerView list, int row) {
-        // A measure and layout pass at 480 by 2000 makes the RecyclerView bind its rows; without
-        // it findViewHolderForAdapterPosition finds no holder and the next line throws a
+        return names(list, row + 1).get(row);
+    }
+
+    /** The names in the first count rows, top down, all read from one layout pass. */
+    static List<String> names(RecyclerView list, int count) {
+        // Without the pass findViewHolderForAdapterPosition finds no holder and the loop throws a
         // NullPointerException.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.txt_name)).getText().toString();
+        layOut(list);
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            names.add(((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.txt_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** A thousand rows of a known height, named by label and position, that count their bindings. */
+    private static class CountingRows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int ROW_HEIGHT = 100;
+        String label = "甲";
+        int bound;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setId(R.id.txt_name);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            bound++;
+            ((TextView) holder.itemView).setText(label + position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1000;
+        }
     }
 
     @Test
@@ -101,8 +158,7 @@
         assertEquals(-120, users.getIntent().getDoubleExtra("mylongitude", 0), 1e-9);
 
         final RecyclerView list = (RecyclerView) users.findViewById(R.id.lv_content);
-        assertEquals("杭州的他", name(list, 0));
-        assertEquals("杭州的她", name(list, 1));
+        assertEquals(Arrays.asList("杭州的他", "杭州的她"), names(list, 2));
 
         users.findViewById(R.id.right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,7 +167,8 @@
         AlertDialog sexes = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(sexes.getListView()).performItemClick(0);
         // Picking the dialog's first entry refilters the list, and the test waits until she heads
-        // it.
+        // it. Every round of the wait lays the list out before reading it, so the pass must stay
+        // bounded by the fixed size.
         StandIn.idleUntil(() -> "杭州的她".equals(name(list, 0)));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -119,6 +176,29 @@
         assertEquals(FriendDetailActivity.class.getName(), profile.getComponent().getClassName());
         // The cast picks the long overload of assertEquals, matching getLongExtra.
         assertEquals((long) her.getId(), profile.getLongExtra("id", 0));
+    }
+
+    @Test
+    public void readingNamesFromALongListBindsOnlyTheRowsThatFit() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(from);
+        list.setLayoutManager(new LinearLayoutManager(from));
+        CountingRows rows = new CountingRows();
+        list.setAdapter(rows);
+        int fitting = LIST_HEIGHT / CountingRows.ROW_HEIGHT;
+
+        assertEquals(Arrays.asList("甲0", "甲1", "甲2"), names(list, 3));
+        assertEquals(fitting, rows.bound);
+
+        // Nothing has changed, so another read binds nothing more.
+        assertEquals("甲2", name(list, 2));
+        assertEquals(fitting, rows.bound);
+
+        // A change is seen by the next read, again at the cost of the fitting rows only.
+        rows.label = "乙";
+        rows.notifyDataSetChanged();
+        assertEquals("乙0", name(list, 0));
+        assertEquals(2 * fitting, rows.bound);
     }
 
     @Test
